The recommendation grid always shows the market price struck through, even when it is not above the sale price or is blank. A cell where the sale price equals the "old" price looks like a fake discount. Binding also changes the product data itself: every bind adds another strikethrough to the bean's market price text, so the spans pile up as the user scrolls. A bean without a market price crashes the bind.

The struck-through price should appear only for a real markdown, should never be written back into the product data, and recycled cells must stay correct.

Today setData takes the bean's market_price, which is already a SpannableString, and calls setSpan on it directly with a StrikethroughSpan covering the whole text. It then hands that same object to textSinglePrice. There is no condition around this. Every product gets its market price drawn struck through, whatever the two prices are.

That causes two separate problems. The first is about what the user sees. A strikethrough tells the user "this was the old price, now you pay less". When the market price equals the sale price, or is lower, the cell still claims a discount that does not exist. When the market price is an empty string, the view is left with an empty struck line. When it is null, marketPrice.length() throws before the cell is filled, and getView fails for that position.

The second problem is about the data. The span is attached to the bean's own SpannableString, not to a copy, so each bind adds one more StrikethroughSpan to it. getView runs again whenever a cell scrolls back into view or the list is notified. A product that is bound ten times therefore carries ten identical spans. The existing comment admits that the span stays on the bean after binding. Anything else that later reads market_price, such as another screen that shows the same bean, also gets a struck-through text it never asked for.

The fix for the data problem is to stop writing to the bean at all. I build a new SpannableString from marketPrice on each bind and put the strikethrough on that copy. The SpannableString(CharSequence) constructor copies the spans that are already on the source, so if whatever fills the bean sets a colour or size span on the market price, that styling survives. The bean itself is no longer touched, so the spans stop piling up no matter how often a position is bound.

I considered the obvious alternative, which is to set Paint.STRIKE_THRU_TEXT_FLAG on the TextView's paint once, at inflation. It would also avoid the accumulation. But it puts the strike on the view, not on the text, so it would have to be set and cleared on every bind anyway. It would also keep striking through whatever text the view shows. Keeping the span, as the file already does, only on a fresh copy, changes the least and keeps the look identical for cells that still show the market price.

For the display problem I need a rule for when a markdown is real. The market price must be non-null and not blank after trimming. If both prices can be read as numbers, the market price must be strictly greater than the sale price. If either price cannot be read as a number, I keep today's behaviour and show the struck market price. That is conservative: I would rather keep showing a price whose format I do not understand than hide information because my reading failed.

Reading a number out of these strings needs care, because price and market_price are display strings. They probably carry a currency sign and maybe thousands separators. I do not want to assume one exact format, so the parser skips everything up to the first digit. From there it collects digits and at most one decimal point, drops commas, and stops at the first other character. It returns -1 when no digit is found. Stopping at the first unexpected character matters for text like a range "99-199". Stripping all non-digits would glue that into 99199; this way it reads 99. Double.parseDouble is wrapped in a NumberFormatException catch that also returns -1. With the characters the loop admits, the built string should always parse, and a trailing point such as "128." parses as 128.0. The catch is only a last safety net so that odd data cannot bring down getView.

When the rule says there is no markdown, the cell hides the market price view. I use INVISIBLE rather than GONE. These cells sit in a grid, and a cell whose price row collapses would be shorter than its neighbours. Grid rows would then look ragged, or the grid would measure them unevenly. INVISIBLE keeps every cell the same height and only blanks the row. I also clear the text so a hidden view does not hold on to a stale string.

Recycling is the main edge case. A cell that was inflated for a discounted product may later be reused for one without a markdown, and the other way round. Because getView only runs the setup block for a new convertView, visibility cannot be set once at inflation the way textSingleNew is. So the market price binding sets both the text and the visibility on every call: VISIBLE with the struck copy, or INVISIBLE with no text. A recycled cell therefore always matches its current position, whatever it showed before.

Two examples show the difference. With price "99.00" and market_price "128.00", the current lines show "128.00" struck through and add a span to the bean each time. The new lines show the same struck "128.00", but the bean keeps whatever spans it had before. With price "99.00" and market_price "99.00", the current lines show a struck "99.00", which suggests a discount. The new lines read 99.0 and 99.0, find that the market price is not greater, and leave the row invisible. A null market_price throws today and now simply leaves the row invisible.

The visible changes for callers are these. The activity that builds this adapter passes the same list and context as before, and nothing in the constructor or the public adapter methods changes. What it will notice is that non-discounted products no longer show a struck price, that null market prices no longer crash the grid, and that the beans' market_price objects no longer gain strikethrough spans from being displayed. If some other code relied on reading a struck-through market_price back from a bean after it had been shown here, it would now get the unstruck text. That reliance seems unlikely, since the strike was only ever added as a side effect, but it is worth checking where market_price is read.

The rest of setData stays as it is: the name, the sale price text and the image sizing and loading are untouched. I am also not touching textSingleNew or imgBelongType. The bean exposes nothing I can drive them with, so binding them would mean inventing data. The file's header comment describes every cell as showing a struck-through market price, so it has to say that this now only happens for a markdown. The comment above the old setSpan call goes away along with the call. The new helpers get comments that state the rule and why the copy and the per-bind visibility matter.

A test should pin down the parser and the rule more than the view. A plain decimal, a currency sign before the digits, a thousands separator, a range and a text with no digits should give the expected number or -1. The rule should give true for a higher market price, false for an equal or lower one, false for null or blank, and true when either side cannot be read. On the view side, binding a discounted position and then a non-discounted one into the same holder should leave the price row invisible, and binding back should make it visible again. Binding the same bean several times should leave the number of StrikethroughSpan on its market_price unchanged.

@@ -1,6 +1,9 @@
 /*
- * Binds a list of recommended products to grid cells. Each cell shows the name, the sale price, a
- * struck-through market price and an image sized to the screen density. getView inflates a cell
+ * Binds a list of recommended products to grid cells. Each cell shows the name, the sale price, the
+ * market price struck through when it is a real markdown (present and, when both prices read as
+ * numbers, above the sale price; otherwise the row is left invisible) and an image sized to the
+ * screen density. The strikethrough goes on a copy of the market price, so the beans themselves are
+ * never changed by binding. getView inflates a cell
  * once and keeps its child views in a holder stored as the view's tag, so a recycled cell skips
  * the lookups. setData then fills the cell's bound fields for the current position. The
  * constructor writes a static image-cache limit, and that value holds for every reader of the
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,10 +99,7 @@
 	private void setData(String price, SpannableString marketPrice, String productName, String imagePath, String imageName, ViewHodler hodlerView) {
 		hodlerView.textSingleName.setText(productName);
 		hodlerView.textSingleSellPrice.setText(price);
-		// The span covers the whole text and is set on the bean's own SpannableString, so it stays
-		// on the bean after binding.
-		marketPrice.setSpan(new StrikethroughSpan(), 0, marketPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		hodlerView.textSinglePrice.setText(marketPrice);
+		bindMarketPrice(price, marketPrice, hodlerView.textSinglePrice);
 		// Converts 284 to pixels and caps the result at 284. For example, density 2.0 gives 568,
 		// clamped to 284; density 0.75 gives 213, kept.
 		int bmpSize = (int) (284 * BaseActivity.displayMetrics.density);
@@ -111,6 +112,77 @@
 	}
 
 	/**
+	 * Shows the market price struck through only when it is a real markdown. The span is put on a
+	 * fresh copy of the text, which keeps any spans the bean already carries, so repeated binds of
+	 * the same position do not stack spans on the bean. Text and visibility are set on every bind, so
+	 * a recycled cell never keeps the state of the position it showed before. INVISIBLE rather than
+	 * GONE keeps every grid cell the same height.
+	 */
+	private void bindMarketPrice(String price, SpannableString marketPrice, TextView priceView) {
+		if (!isMarkdown(price, marketPrice)) {
+			priceView.setText(null);
+			priceView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		SpannableString struck = new SpannableString(marketPrice);
+		struck.setSpan(new StrikethroughSpan(), 0, struck.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		priceView.setText(struck);
+		priceView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A market price counts as a markdown when it is present and, if both prices can be read as
+	 * numbers, strictly higher than the sale price. When either price cannot be read it is still
+	 * shown, as before.
+	 */
+	private boolean isMarkdown(String price, SpannableString marketPrice) {
+		if (marketPrice == null || TextUtils.isEmpty(marketPrice.toString().trim())) {
+			return false;
+		}
+		double sell = parsePrice(price);
+		double market = parsePrice(marketPrice.toString());
+		if (sell < 0 || market < 0) {
+			// One of the prices is not a plain number, so they cannot be compared; keep showing it.
+			return true;
+		}
+		return market > sell;
+	}
+
+	/**
+	 * Reads the first number out of a price text, skipping a currency sign in front of it and commas
+	 * inside it, and accepting one decimal point. Reading stops at the first other character, so a
+	 * range such as "99-199" gives 99. Returns -1 when no number can be read.
+	 */
+	private double parsePrice(String text) {
+		if (text == null) {
+			return -1;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean seenPoint = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+			} else if (number.length() == 0) {
+				continue;
+			} else if (c == '.' && !seenPoint) {
+				number.append(c);
+				seenPoint = true;
+			} else if (c != ',') {
+				break;
+			}
+		}
+		if (number.length() == 0) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(number.toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Caches one cell's child views so findViewById runs once per inflated cell; imgBelongType is
 	 * looked up but not bound here.
 	 */
